The sticker picker forgets what the user picked here whenever the activity is recreated. A screen rotation, a theme or size change, or the process being killed in the background all restart the screen from the selection the caller originally passed in. Every image tapped since then is silently lost, and the done counter drops back. Picks made on this screen should survive recreation: the grid numbering, the done counter and the result sent back should match what the user had chosen before. A fresh start should still take the caller's selection exactly as it does today.

Today onCreate builds mSelected from one place only: the "selected_image_uris" string list extra on the intent, with an empty list when that extra is missing. The intent of an activity stays the same across recreation. So when the system tears the activity down and builds it again after a rotation, onCreate reads that original extra again and overwrites everything the user toggled in the grid. Nothing writes the current mSelected anywhere that outlives the instance. The only time the selection leaves the activity is in finishWith, which puts it into the result intent.

Here is a concrete case. The caller passes [a], and the user taps b and then c, so mSelected becomes [a, b, c]. The cells show "1", "2" and "3", and the done button reads the done text followed by "(3/16)". After a rotation, onCreate runs again. mSelected becomes [a] from the intent, b and c lose their numbers, and the button reads "(1/16)". If the user then presses done without noticing, the result carries only [a]. What I want is for the recreated screen to show [a, b, c] with the same numbers and "(3/16)", and to return that list.

The platform's answer to this is the instance state bundle. onCreate already receives savedInstanceState and hands it to super.onCreate, but it never looks at it. I will override onSaveInstanceState to store mSelected as a string array list. I will then have onCreate prefer that stored list whenever savedInstanceState is non-null. Bundle has putStringArrayList and getStringArrayList, which match the ArrayList<String> type of mSelected exactly, so no conversion is needed. The bundle also survives process death, which a plain field would not.

I considered saving mImages as well, but that is not needed. queryImages rebuilds it from MediaStore on every onCreate anyway. Re-querying after a recreation is also more correct, because files that were deleted in the meantime drop out through the existing exists() check. Only the user's choices are state that cannot be rebuilt from outside, so only mSelected goes into the bundle.

I also considered keeping the selection in a retained holder object, or in a ViewModel. A retained holder would not survive process death. A ViewModel would bring in a dependency the file does not use today, and that is too much for one list of strings. The bundle is the lightest tool that covers both recreation paths.

The saved list needs a key. I could reuse "selected_image_uris", but that string is part of the contract with callers through the intent and the result. Giving the bundle its own private constant key keeps the two meanings apart. A later change to the intent contract then cannot quietly break restoring, or the other way round. The key is private to this class and nothing outside reads it, so its value is free to choose. I place it next to MAX_SELECTED.

The lookup order in onCreate becomes: the saved state if there is any, then the intent extra, then an empty list. I write it as successive null checks on mSelected. If a bundle exists but somehow lacks the key, getStringArrayList returns null and the code falls back to the intent rather than to an empty list. That is the same behaviour as today for a fresh start. A fresh start has a null savedInstanceState and so goes straight to the intent extra, followed by the existing fallback to a new ArrayList. Nothing changes for the first launch.

The order of the rest of onCreate already suits a restored list. mSelected is settled before queryImages runs and before the adapter is attached. onBindViewHolder computes each cell's number from mSelected.indexOf(path), so the restored picks get their numbers on the first layout without further work. updateDone is called at the end of onCreate after mDone is found, so the counter shows the restored size right away. Because the restored list keeps its order, the numbering stays stable: b is still "2" after the rotation.

The limit needs no special treatment. The click listener only adds while mSelected.size() is below MAX_SELECTED, and the restored list is a list that listener built. So its size is never higher than the list it came from, whether that is the caller's list or one grown by taps. Removing a path still works the same way on a restored list, and the whole grid is rebound with renumbered cells just as before.

There are a few edge cases. A restored path may point at a file that was deleted while the app was in the background. Its cell is then simply not in mImages, but the path stays in mSelected and counts toward the limit and the done text. That is already how a stale path in the intent extra behaves today, so restoring keeps that behaviour rather than inventing a new rule. An empty selection is saved as an empty list, not as null, so it comes back empty instead of falling back to the intent. This matters: if the user deliberately unpicked everything the caller had passed, a rotation must not bring the caller's picks back.

In onSaveInstanceState I call super first so the toolbar and view hierarchy state are kept. Then I put the list. The RecyclerView's own view state is saved by the framework, so the scroll position should come back as well. That is probably true because the RecyclerView is found by a fixed id from the layout, but it still has to be checked on a device. The annotation on the parameter uses the androidx NonNull the file already imports.

Comments have to follow the change. The header says onCreate "restores the earlier selection from the intent", which becomes only half true. I will reword it to say that a recreated instance takes the selection from the saved state and a fresh one takes it from the intent. The class Javadoc gains a sentence saying picks made here survive recreation. The Javadoc on mSelected gains a note that the list is saved across recreation. I will also add a short comment at the lookup in onCreate explaining the order.

Callers are unaffected. Sticker2SelectAlbumActivity still starts the screen with an intent. The existing Robolectric test builds the activity with an intent and setup(), which passes a null savedInstanceState, so it gets exactly the selection it gets today. The result codes 4001 and 4002 and the "selected_image_uris" result extra stay as they are.

A test should pin down the new behaviour with Robolectric. It should build the activity with an intent carrying [a], click a grid cell to add another path, and call recreate() on the controller. It should then assert that the done text shows the larger count and that pressing done returns the full list with result 4002. A second case should remove the only incoming pick, recreate, and check that the selection comes back empty rather than reverting to the intent's list. A third case, with no saved state, should confirm that the intent list is still used as-is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from one media album for a sticker pack. onCreate restores the earlier
- * selection from the intent, fills mImages from MediaStore once, then binds a four-column grid.
+ * selection from the saved instance state when the activity is being recreated and from the intent
+ * otherwise, fills mImages from MediaStore once, then binds a four-column grid.
  * Taps in the grid toggle paths in mSelected and renumber every cell. Done, back and the toolbar
  * home button all hand the selection back in the result intent, and only the result code tells
  * them apart.
@@ -31,7 +32,8 @@
 /**
  * Picks images of one album (extra selected_ablumn_type: a bucket name, or ablumn_type_all for
  * every image) for a sticker pack, up to 16 with those picked already (extra selected_image_uris).
- * Back returns the selection with result 4001, done with 4002.
+ * Back returns the selection with result 4001, done with 4002. Picks made on this screen survive
+ * recreation, such as a rotation or the process being restarted in the background.
  */
 public class Sticker2SelectStickerActivity extends ToolBarActivity {
 
@@ -41,9 +43,16 @@
      */
     static final int MAX_SELECTED = 16;
 
+    /**
+     * Key of the current selection in the saved instance state; kept apart from the intent and
+     * result extra so the two can change independently.
+     */
+    private static final String STATE_SELECTED = "state_selected_image_uris";
+
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
      * Ordered list of chosen paths; a path's position plus one is the number shown on its cell.
+     * It is saved in onSaveInstanceState, so a recreated activity keeps the user's picks.
      */
     private ArrayList<String> mSelected;
     private TextView mDone;
@@ -61,7 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelected = getIntent().getStringArrayListExtra("selected_image_uris");
+        // A recreated activity takes the picks saved by its previous instance, even an empty list;
+        // only a fresh start, or saved state without the list, reads the caller's selection.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (mSelected == null) {
+            mSelected = getIntent().getStringArrayListExtra("selected_image_uris");
+        }
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
@@ -148,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, so an emptied selection comes back empty instead of reverting to the
+        // intent's list.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWith(4001);
     }
